A Data built on a parent registers itself as a listener of that parent. The only place that registration is ever undone is finalize(). Since the parent keeps a reference to the child through its listener list, the child stays reachable while the parent lives. It keeps re-firing the parent's events even after nobody needs it. Callers need an explicit, safe way to stop a child from forwarding its parent's events, to start forwarding again later, and to ask whether forwarding is active. Repeated calls must not register the child twice or fail.

Today the parent constructor of AbstractData checks the parent for null, stores it in c_parent and calls c_parent.addPropertyChangeListener(this). From then on every event the parent fires lands in propertyChange, which hands it to forwardPropertyChange. That method re-creates the event with this Data as source and fires it through changeSupport(). The single counterpart is finalize(), which calls removePropertyChangeListener(this) when c_parent is not null.

That pairing does not work as cleanup. The parent holds the child in its listener list, so as long as the parent is reachable the child is reachable too, and finalize() never runs. A long-lived parent with short-lived children, such as a base record wrapped by display, filter or transaction views, collects children that keep forwarding every change to listeners that may no longer care. There is no method on AbstractData that cuts the link. Although c_parent is protected, an outside caller can still reach it through getParent() and remove the listener by hand.

What I want is an explicit detach and re-attach pair on AbstractData, plus a query for the current state. I track the state in a new private boolean, c_attached, placed next to c_parent. The parent constructor sets it to true right after it registers the listener. The no-arg constructor leaves it false, matching the fact that such a Data has no parent to listen to.

detachFromParent() returns false when there is no parent or the Data is already detached. Otherwise it clears the flag, removes this from the parent's listeners and returns true. attachToParent() is the mirror. It returns false without a parent or when already attached, and otherwise registers again and sets the flag. isAttachedToParent() simply reports the flag. I keep c_parent itself as it is, so getParent() still returns the same object after a detach. Detaching stops the forwarding. It does not change the parent-child relationship that other code may read through getParent().

The guard against double attachment matters more than it looks. PropertyChangeSupport happily stores the same listener twice. A second registration would make every parent event arrive twice in propertyChange and be forwarded twice. With the flag, a repeated attachToParent() is a no-op that returns false. A repeated detachFromParent() is equally harmless.

I considered nulling c_parent on detach instead of adding a flag. That would make getParent() start returning null, which changes what callers get today. It would also make re-attaching impossible, because the reference would be gone. I also considered leaving the registration in place and only making propertyChange ignore events while a "forwarding off" switch is set. That would not fix the reachability problem at all, since the parent would still hold the child. Actually removing the listener is the point.

One edge case comes from how PropertyChangeSupport dispatches. It fires to a snapshot of its listener array. If a parent listener calls detachFromParent() on this child while an event is in flight, and the child comes later in that snapshot, the child still receives that event after it has detached. To make detachment exact, propertyChange drops an event when there is a parent, the Data is detached, and the event's source is c_parent.

I restrict that drop to events whose source is the parent on purpose. AbstractData is a public PropertyChangeListener, and subclasses such as TransactionData also implement the interface. They may register themselves on other sources, probably on lists or on objects other than the parent. A blanket "ignore everything while detached" would silently swallow those events for any Data built with the no-arg constructor, since c_attached is false there. Comparing the source keeps those paths untouched.

Parent events normally carry the parent as source. setValue fires through changeSupport(), whose source is the Data itself, and forwardPropertyChange re-creates the event with this as source. A parent that delegates listener registration further up may hand the child events whose source is some ancestor instead. That probably holds for FilterData, which overrides addPropertyChangeListener. For such events the late-event drop does not trigger. The cost is at most one stale event during a detach in the middle of dispatch, and no other behaviour changes.

finalize() keeps its present body: it removes the listener whenever c_parent is not null. Removing a listener that is no longer registered is a no-op in PropertyChangeSupport, so a Data detached earlier is handled correctly without special code. Keeping the unconditional removal also covers any subclass that assigns the protected c_parent itself and registers on its own. Whether any subclass does that still has to be checked, and this choice keeps such a subclass working. Only the comment there changes, because it now needs to say that an earlier detach leaves nothing to remove. TransactionData overrides finalize() and calls super.finalize(), so it keeps getting this cleanup.

A worked example: child C is built on parent P, and a listener L is on C. Today, P.setValue of "x" from null to 1 fires on P, C forwards it, and L sees an event named "x" with old null and new 1, source C. That continues for as long as P lives. With the new methods, C.detachFromParent() returns true. P.setValue of "x" to 2 now reaches P's own listeners but not L, and C.isAttachedToParent() is false. A second C.detachFromParent() returns false. C.attachToParent() returns true, after which P.setValue of "x" to 3 reaches L exactly once, and a second attachToParent() returns false.

For a Data made with the no-arg constructor, both detachFromParent() and attachToParent() return false and nothing is registered or removed. isAttachedToParent() is false from the start, and getParent() is still null as it is today. Nothing changes for any existing caller that never calls the new methods. The constructor registers exactly as before, propertyChange forwards every parent event because the flag is true, and finalize() does the same removal.

I make no attempt at thread safety beyond what the class already has. The flag is a plain field, as c_readOnly is, and these Data objects are probably driven from a single UI thread. I also update the class comment so that users learn the child must be detached explicitly. finalize() alone is no help while the parent is reachable, so the reason belongs there too.

Tests should pin down several things. Events stop reaching a child's listeners after detach and resume after attach. A double attach does not double the forwarded events. The two methods return true only on an actual state change and false for the no-parent case. getParent() is unchanged by a detach. A further test should cover a parent listener, registered before the child, that detaches the child during dispatch. That child must not forward the in-flight event. Finally, a Data without a parent must still forward events it receives from other sources through propertyChange.

@@ -11,6 +11,11 @@
 
 /**
  * Abstract implementation of the Data interface; provides core functionality.
+ * <p>
+ * A Data constructed with a parent listens to that parent and re-fires its events.  The parent
+ * keeps a reference to this Data as one of its listeners, so this Data stays reachable as long as
+ * the parent does and finalize() will not run before that.  Call {@link #detachFromParent()} once
+ * the forwarding is no longer needed, and {@link #attachToParent()} to resume it.
  * @see Data
  */
 public abstract class AbstractData implements Data, PropertyChangeListener {
@@ -32,6 +37,12 @@
      * Optional parent Data
      */
     protected Data c_parent;
+
+    /**
+     * True while this Data is registered as a listener of c_parent and forwards its events.
+     * Set by the parent constructor, cleared by detachFromParent(), set again by attachToParent().
+     */
+    private boolean c_attached;
 
     private String c_dataName;
 
@@ -50,9 +61,10 @@
             throw new NullPointerException("Source Data object may not be null.");
         }
         c_parent = parent;
-        // From here on, every event the parent fires arrives in propertyChange and is re-fired by
-        // this Data.
+        // From here on, until detachFromParent() is called, every event the parent fires arrives in
+        // propertyChange and is re-fired by this Data.
         c_parent.addPropertyChangeListener(this);
+        c_attached = true;
     }
 
     @Override
@@ -60,10 +72,52 @@
         return c_parent;
     }
 
+    /**
+     * Stop listening to the parent Data, so that its events are no longer re-fired by this Data.
+     * The parent itself is kept; getParent() still returns it afterwards.
+     * @return true if this Data was forwarding the parent's events and no longer does, false if it
+     *         has no parent or was already detached
+     * @see #attachToParent()
+     */
+    public boolean detachFromParent() {
+        if (c_parent == null || !c_attached) {
+            return false;
+        }
+        c_attached = false;
+        c_parent.removePropertyChangeListener(this);
+        return true;
+    }
+
+    /**
+     * Resume listening to the parent Data after an earlier detachFromParent().
+     * Calling this while already attached does nothing, so the parent never holds this Data twice
+     * and each parent event is forwarded only once.
+     * @return true if this Data was detached and now forwards the parent's events again, false if
+     *         it has no parent or was already attached
+     * @see #detachFromParent()
+     */
+    public boolean attachToParent() {
+        if (c_parent == null || c_attached) {
+            return false;
+        }
+        c_parent.addPropertyChangeListener(this);
+        c_attached = true;
+        return true;
+    }
+
+    /**
+     * @return true while this Data listens to its parent and forwards the parent's events; always
+     *         false for a Data without a parent
+     */
+    public boolean isAttachedToParent() {
+        return c_attached;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Only the parent constructor sets c_parent. The no-arg constructor leaves it null, so
-        // there is no listener to remove.
+        // there is no listener to remove. A Data detached earlier is no longer registered;
+        // removing it again is harmless.
         if (c_parent != null) {
             c_parent.removePropertyChangeListener(this);
         }
@@ -263,6 +317,12 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // PropertyChangeSupport fires to a copy of its listener list, so a parent event already
+        // being dispatched can still arrive after detachFromParent(). Such late events are dropped.
+        // Events from any other source are forwarded as before.
+        if (c_parent != null && !c_attached && evt.getSource() == c_parent) {
+            return;
+        }
         forwardPropertyChange(evt);
     }
 
